Management actions can be created locally with no name, with no user, client or device to act on, or with a status of only whitespace. All of these are written without complaint. A blank status also blocks the "scheduled" default, so the stored row carries no usable status. Such actions can never run, and they only fail later, far from the code that created them.

Local creates and bulk creates should reject these actions up front, with a message saying what is wrong. In a bulk create, nothing should be written when any entry is invalid. Actions pushed in real time by the server, and partial updates through save, must keep working as they do today.

Today the class maps entities to content values field by field and skips every null field. Each write entry point checks only the user id. The onPreCreate hook fills in "scheduled" only when the content values hold no "status" key. Nothing looks at whether the action makes sense. An entity with no name and no links turns into content values with no name and no *_oid columns. The create then goes ahead, and the only value added is the default status.

The blank status case comes straight from the mapping. toContentValues puts "status" whenever getStatus() is not null, and the empty string is not null. So an entity whose status is "" or "  " puts that value into the content values. When onPreCreate then runs, containsKey("status") is true and it adds nothing. The row is probably stored with a blank status instead of "scheduled". That is the same field the default exists to protect.

My plan is a private check that returns a description of what is wrong, or null when the action is fine. It flags three things: a null or whitespace-only name, an action where user, client and device are all null, and a status that is set but blank. A null status stays allowed, because onPreCreate supplies the default for it. The check gathers every problem into one message, so a caller fixes them all at once instead of one per retry. A null entity is reported as its own problem, because the other checks would have nothing to look at.

I call the check from create only when fromRealtime is false. Actions that arrive from the server are stored as received. Rejecting them would mean dropping server state on the device. bulkCreate has no realtime flag, so every entry goes through the check. I validate the whole list before calling super.bulkCreate, and the message gives the index of the bad entry. That way one bad entry fails the call before the first row is written, rather than partway through an import that the base class probably performs row by row. A null list is passed through untouched, so the base class behaves as it does today for that input.

The check could also go into onPreCreate, which already runs for creates. But it sees content values there as well as the entity. Those have lost the difference between a missing link and one that was never set, and the hook probably runs inside the base class's write path, where throwing leaves cleanup to code I have not checked. Checking the model in the entry points keeps the check next to requireBaseSdkUserId and makes the exception reach the caller directly.

save is deliberately left unchecked. toContentValues skips null fields, which strongly suggests that save carries partial updates, for example an entity holding only an id and a new status. Requiring a name or a target there would break those updates. I add a comment beside the existing one in save so the omission reads as intended. The class header also gets a sentence on which writes are checked and which are not.

Two examples show the effect. First, an entity with name null, a device set and status null goes through create with fromRealtime false. Today it is stored with device_oid and status "scheduled" and no name. With the check it throws IllegalArgumentException with "Invalid management action: name is missing", and nothing is written. Second, an entity named "reboot" with a client and status "" is stored today with an empty status. With the check, create throws "Invalid management action: status is blank". If the same entity sits at position 2 of a bulkCreate list, the message reads "Invalid management action at index 2: status is blank", and entries 0 and 1 are not written either.

What callers notice: local create and bulkCreate throw IllegalArgumentException for invalid actions, where they used to write them. A null entity passed to a local create now gets that exception and its message instead of whatever the mapping would throw. Valid actions, realtime creates and save behave as before. The mapping, the columns and the default status stay as they are, so neither the stored format nor the server protocol changes. The generated accessor subclass extends this class without overriding these entry points as far as I know, so it picks up the check. That still has to be confirmed.

Tests should cover these cases. A local create without a name is rejected. A create without any target is rejected. A blank status is rejected, while a null status still ends up "scheduled". An entity with two problems gets both in one message. The same invalid entity passed with fromRealtime true is stored. A bulkCreate with one bad entry writes zero rows and names that index. A save carrying only a status change still succeeds.

@@ -2,7 +2,9 @@
  * Maps rows of the "management_actions" table to ManagementActionModel objects and back. The user,
  * client and device links are kept as server oids in *_oid columns rather than as local row ids. A
  * new row gets the status "scheduled" unless one is given. Each write entry point runs
- * requireBaseSdkUserId before handing off to the base class.
+ * requireBaseSdkUserId before handing off to the base class. Local creates and every bulk create
+ * must also name the action, target at least one user, client or device and carry no blank status;
+ * invalid actions are rejected before anything is written.
  */
 package co.eldenor.android.sdk.dao.api;
 
@@ -15,6 +17,7 @@
 import co.eldenor.android.sdk.model.api.ManagementActionModel;
 import co.eldenor.client.api.ApiManagementAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ManagementActionAccess extends BaseApiEntityAccess<ManagementActionModel, ApiManagementAction> {
@@ -66,6 +69,8 @@
 	public int save(String baseSdkUserId, List<ManagementActionModel> entities, boolean fromRealtime) {
 		// save, create and bulkCreate each run the user id check before delegating, so a write
 		// cannot reach the base class without passing it.
+		// save is not run through the action check: it also carries partial updates in which only
+		// a few fields are set, and toContentValues writes just those.
 		requireBaseSdkUserId(baseSdkUserId);
 		return super.save(baseSdkUserId, entities, fromRealtime);
 	}
@@ -73,12 +78,59 @@
 	@Override
 	public ManagementActionModel create(String baseSdkUserId, ManagementActionModel entity, boolean queue, boolean fromRealtime) {
 		requireBaseSdkUserId(baseSdkUserId);
+		// Actions pushed by the server are stored as received; only local ones are checked.
+		if (!fromRealtime) {
+			String problems = findProblems(entity);
+			if (problems != null) {
+				throw new IllegalArgumentException("Invalid management action: " + problems);
+			}
+		}
 		return super.create(baseSdkUserId, entity, queue, fromRealtime);
 	}
 
 	@Override
 	public int bulkCreate(String baseSdkUserId, List<ManagementActionModel> entities) {
 		requireBaseSdkUserId(baseSdkUserId);
+		// Every entry is checked before the first one is written, so one bad entry writes nothing.
+		if (entities != null) {
+			for (int i = 0; i < entities.size(); i++) {
+				String problems = findProblems(entities.get(i));
+				if (problems != null) {
+					throw new IllegalArgumentException("Invalid management action at index " + i + ": " + problems);
+				}
+			}
+		}
 		return super.bulkCreate(baseSdkUserId, entities);
 	}
+
+	/**
+	 * Returns what keeps the given action from being executable, or null when it names an action,
+	 * targets at least one user, client or device and has no blank status. A null status is fine,
+	 * since onPreCreate fills in the default for it.
+	 */
+	private String findProblems(ManagementActionModel entity) {
+		if (entity == null) {
+			return "action is null";
+		}
+		List<String> problems = new ArrayList<String>();
+		if (entity.getName() == null || entity.getName().trim().length() == 0) {
+			problems.add("name is missing");
+		}
+		if (entity.getUser() == null && entity.getClient() == null && entity.getDevice() == null) {
+			problems.add("no user, client or device target");
+		}
+		// A blank status would be put into the values and keep onPreCreate from setting the default.
+		if (entity.getStatus() != null && entity.getStatus().trim().length() == 0) {
+			problems.add("status is blank");
+		}
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) sb.append("; ");
+			sb.append(problem);
+		}
+		return sb.toString();
+	}
 }
